Turning automatic cycles off and on again in the multi-mode screen silently drops the device back to the first level, even if the user had picked a higher one. Switching cycles on should bring back the level that was in force before they were switched off during the same visit to the screen, and should never replace a level that is already set. With no earlier level, it should still start at the first.

The switch handler writes a bare 1 or 0 to `AUTOMATIC_CYCLES`. That one parameter carries both the on/off state and the level: 0 means off, and the existing comment says a 1 is read back as the first level, with any earlier choice replaced. So switching off destroys the level and switching on can only guess at it. For someone who flips the switch off for a moment, the fan comes back on a setting they did not choose, and this handler does nothing to tell them.

The device has only this one number for the setting, as far as this code uses it, so the level has to be remembered on the app side while cycles are off. I keep it in a presenter field, in the same encoding the parameter uses, so nothing is converted and the values sent to the device keep their present meaning. The handler can read the parameter just before overwriting it. If the value is nonzero, it is the level to remember, whether it came from the picker or was already on the device when the screen opened. Capturing it in the level-picking code instead would miss that second case. Saving it in the local database would make it last longer, but that is a lot of machinery for a short off-and-on.

Take a device that holds 3. Today, off writes 0 and on writes 1, so the third level becomes the first. With the field, off sees 3, remembers it and writes 0; on then sees 0, leaves the remembered 3 alone and writes 3. If the device holds 0 when the screen opens, on writes 1, exactly as now. A repeated off event does no harm, because a 0 is never remembered. An on event that arrives while the parameter already holds 3 writes 3 again, where today it would knock it down to 1. That is a visible difference too, and it is the wanted one.

The remembered level must not leak from one device to another, since the presenter may outlive a single view. `onTakeView` already resets the test-boost flag for each session, so the level goes back to the first one in the same place. The cost is that leaving the screen with cycles off forgets the level, and the next switch-on starts at the first level as it does today. I accept that limit rather than track levels per device.

The write itself still goes through the single `programParams` call with the same callbacks. What I still have to check is the level picker: it probably keeps its selection while cycles are off, in which case screen and device now agree, but if it resets itself it would need to follow. A test should pin down 3, off, on giving 0 then 3; a fresh 0, on giving 1; on while 3 is set keeping 3; and a new view take after switching off from 3 giving 1 on the next switch-on.

@@ -126,6 +126,9 @@
     // Reset on every view take, so that an inactive TestEvent arriving in a new session cannot
     // stop a boost that this session did not start.
     mTestEventHasBeenActivated = false;
+    // The remembered cycles level belongs to one session as well, because the next view may be
+    // showing another device.
+    mLastAutomaticCycles = FIRST_AUTOMATIC_CYCLES;
     mUnit = getView().getIntent().getIntExtra("unit", -1);
     // Snapshot of the last stored unit, first set at view take. selectedUnitChanged persists a unit
     // only when it differs from this value.
@@ -401,14 +404,30 @@
   }
 
   /**
-   * Disables or enables automatic cycles mode
+   * Stored AUTOMATIC_CYCLES value of the first level, used when no earlier level is known.
+   */
+  private static final int FIRST_AUTOMATIC_CYCLES = 1;
+
+  /**
+   * Last nonzero AUTOMATIC_CYCLES value seen by automaticCyclesChecked, in the stored encoding
+   * (level index + 1). The device keeps no level while cycles are off, so it is remembered here
+   * until cycles are turned on again. onTakeView resets it to the first level.
+   */
+  private int mLastAutomaticCycles = FIRST_AUTOMATIC_CYCLES;
+
+  /**
+   * Disables or enables automatic cycles mode. Enabling restores the level that was set before
+   * cycles were disabled in this session, or the first level when there was none.
    *
    * @param isChecked checked or not
    */
   private void automaticCyclesChecked(boolean isChecked) {
-    // Turning cycles on writes 1, which refreshDataFromDeviceAndSet reads back as the first level
-    // (index 0), so any earlier level choice is replaced.
-    ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), isChecked ? 1 : 0);
+    // The level is read before it is overwritten. A 0 means "off" and is never remembered, so a
+    // repeated "off" cannot lose the level. For example, a stored 3 turned off and on again goes
+    // 3, 0, 3.
+    int currentCycles = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), Integer.class);
+    if (currentCycles != 0) mLastAutomaticCycles = currentCycles;
+    ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.AUTOMATIC_CYCLES.getName(), isChecked ? mLastAutomaticCycles : 0);
     ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
   }
 
